The identity-step tests leave some of the form rules unpinned. Both tests check that a refused submission shows a toast, but neither checks that the refusal also leaves the server without an application for that user. No test covers a form that is complete except for one picture, so a screen that only checks the text fields would still pass. The flagged-photo case also never checks what the server stores once the resubmission goes through. I want these cases covered, because the settle-in flow depends on incomplete or invalid forms never reaching the server.

Both tests share the same shape. They log in, open an identity screen, submit, wait for a toast, fix the form and check that the flow moves to the next fragment. For the listener, the first test then reads the stored application through server.state.rows("applies", x -> me.equals(x.getString("userId"))).get(0) and checks its type, name, number and status. That read happens only at the very end, after the successful submit.

The gap is the refusals. After awaitToast("身份证号码格式有误") the test only knows that a toast appeared. A screen that shows the toast but still sends the request would pass, as would one that sends first and complains afterwards. The server would then hold an application carrying the bad number 110101199001011234. The later get(0) would not catch this either if the corrected application replaced the bad one, because it looks only at what is stored after the successful submit.

The second test has the same blind spot after its first refusal with "请完善信息后提交". It also ends at next(ImproveInformationFragment.class) without looking at the server at all. The prefilled bean carries the name 张咨询 and the number 110101199001011237, so the stored application after the resubmission should carry them too. Nothing checks this today. That test also discards the result of login, so it has no user id to filter rows by.

The widest gap is that, on the listener screen, only the empty form is ever refused as incomplete. The first test fills all six inputs before its second submit, and the second starts with everything prefilled. No test shows that one missing picture is enough to refuse. The gesture photo is the natural one to leave out, because the first test's comments say it opens the picker directly with no dialog. A screen could track it separately from the two card photos and forget to check it.

My plan is to sharpen the two existing tests and add one new listener test, without touching any existing check. In the first test, right after the format-check toast, I assert that the rows query for me is empty. The query is the same one the test already uses, and I call isEmpty on the result. It is a List, since the test already calls get(0) on it. The check runs before the corrected number is typed, so it really pins the refused attempt.

In the second test I keep the return of login("13800000722") in a local called me, in the same way as the first test. After the refused submit I assert there are no rows. After next(ImproveInformationFragment.class) I fetch the first row and check its name and cardId against the prefilled values.

I leave applyType and status out of that check. The first test shows 3 and 0 for the listener screen, but nothing here tells me what AuthenticationFragment sends. Guessing would make the test assert something I do not know. That the non-listener screen stores under "applies" with a userId field is probably true, since both screens feed the same settle-in flow. It is still an assumption the test run has to confirm.

The new test, missingGesturePhotoRefusedUntilPicked, logs in as a fresh number, 13800000723, so its rows cannot mix with the other tests. It fills the name, a number that passes the format check (110101199001011237, the one the first test proves valid), the birthday through the dialog, and both card photos. It does this with the same dialog, pick and await steps the first test uses. Then it submits.

With the gesture photo missing, I expect "请完善信息后提交" and no stored row. I use a valid number on purpose. If I reused the invalid one, the test would depend on the order in which the screen checks completeness and format, and nothing shows that order. After that, the test picks hand.png through fl_fl3 and waits for ll_3 to go away. It submits again, reaches ImproveInformationListenFragment, and checks that the stored row has applyType 3 and the new name, as in the first test.

Here is how the cases behave. In the first test with 110101199001011234, today's code sees the toast and moves on. The sharpened code also requires that the applies rows for that user are empty at that moment. A screen that posted before validating now fails there, not silently. In the new test, a screen that forgot to check the gesture photo would skip the toast, so awaitToast fails. If it showed the toast but posted anyway, the empty check fails. Once hand.png is picked, the row appears with applyType 3.

The header comment describes two tests and says "Both submit first with the form incomplete". That stops being true once the third test submits with only one picture missing. I rewrite it to describe three tests and to mention the new no-row checks and the server check at the end of the flagged-photo test. The class javadoc still describes the listener step correctly, so it stays as is.

No helper is needed. The rows query is short, and the file already writes it inline, so repeating it in the same form keeps the style. Every helper call I use, including login, screen, tap, dialog, allowPictures, pick, await, awaitToast, next and server.state.rows, is already called in this file in the same way. No new imports are needed, since assertTrue, assertEquals and JSONObject are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the identity step of the settle-in flow for a listener and for an applicant whose card
- * photos were flagged. Both submit first with the form incomplete and expect a refusal. The first
- * test fills name, ID number and a birthday picked in a dialog. It supplies three pictures through
- * pick, is refused for an ID number failing the format check, then passes with a corrected number.
- * It checks the application stored by the server. The second test starts from prefilled data with
- * a card photo result, is refused while the photos are unchanged, and proceeds once a new front
- * photo is picked.
+ * photos were flagged. Every refusal is also checked to leave no application on the server. The
+ * first test submits the empty form and is refused. It fills name, ID number and a birthday picked
+ * in a dialog, and supplies three pictures through pick. It is refused for an ID number failing the
+ * format check, then passes with a corrected number, and checks the application stored by the
+ * server. The second test starts from prefilled data with a card photo result, is refused while the
+ * photos are unchanged, and proceeds once a new front photo is picked. It then checks that the
+ * stored application keeps the prefilled name and number. The third test fills everything but the
+ * gesture photo, is refused, and proceeds once that photo is picked.
  */
 package com.pelrorix.www.ui.main.mine.authentication;
 
@@ -69,6 +71,8 @@
         tap(a, R.id.bt_getinto);
         // The first number is refused by the format check even though every other field is filled.
         awaitToast("身份证号码格式有误");
+        // The refused attempt must not have reached the server.
+        assertTrue(server.state.rows("applies", x -> me.equals(x.getString("userId"))).isEmpty());
         // The corrected number differs only in its last digit and passes.
         card.setText("110101199001011237");
         tap(a, R.id.bt_getinto);
@@ -85,7 +89,7 @@
 
     @Test
     public void flaggedCardPhotosNotResubmittedUnchanged() {
-        login("13800000722");
+        String me = login("13800000722");
         WaiterApplyBean data = new WaiterApplyBean();
         data.setName("张咨询");
         data.setCardId("110101199001011237");
@@ -101,6 +105,8 @@
         AuthenticationFragment a = screen(AuthenticationFragment.class, args);
         tap(a, R.id.bt_getinto);
         awaitToast("请完善信息后提交");
+        // Resubmitting the flagged photos unchanged stores nothing.
+        assertTrue(server.state.rows("applies", x -> me.equals(x.getString("userId"))).isEmpty());
 
         allowPictures();
         tap(a, R.id.fl_fl1);
@@ -111,5 +117,45 @@
         tap(a, R.id.bt_getinto);
         // With the front photo replaced, submission moves on to the next step.
         next(ImproveInformationFragment.class);
+
+        // The stored application keeps the prefilled name and number.
+        JSONObject apply = server.state.rows("applies", x -> me.equals(x.getString("userId"))).get(0);
+        assertEquals("张咨询", apply.getString("name"));
+        assertEquals("110101199001011237", apply.getString("cardId"));
+    }
+
+    @Test
+    public void missingGesturePhotoRefusedUntilPicked() {
+        String me = login("13800000723");
+        AuthenticationListenFragment a = screen(AuthenticationListenFragment.class, new Bundle());
+        ((EditText) a.requireView().findViewById(R.id.et_username)).setText("王倾听");
+        // A number that passes the format check, so only the missing photo can cause a refusal.
+        ((EditText) a.requireView().findViewById(R.id.et_useridcard)).setText("110101199001011237");
+        tap(a, R.id.rl_userbirthday);
+        tap(dialog().findViewById(R.id.bt_ok));
+        allowPictures();
+        tap(a, R.id.fl_fl1);
+        tap(dialog().findViewById(R.id.tv_picture));
+        pick("front.png");
+        await("ID front", () -> a.requireView().findViewById(R.id.ll_1).getVisibility() == android.view.View.GONE);
+        tap(a, R.id.fl_fl2);
+        tap(dialog().findViewById(R.id.tv_picture));
+        pick("back.png");
+        await("ID back", () -> a.requireView().findViewById(R.id.ll_2).getVisibility() == android.view.View.GONE);
+
+        tap(a, R.id.bt_getinto);
+        // Everything but the gesture photo is filled, which still counts as incomplete.
+        awaitToast("请完善信息后提交");
+        assertTrue(server.state.rows("applies", x -> me.equals(x.getString("userId"))).isEmpty());
+
+        tap(a, R.id.fl_fl3);
+        pick("hand.png");
+        await("gesture photo", () -> a.requireView().findViewById(R.id.ll_3).getVisibility() == android.view.View.GONE);
+        tap(a, R.id.bt_getinto);
+        next(ImproveInformationListenFragment.class);
+
+        JSONObject apply = server.state.rows("applies", x -> me.equals(x.getString("userId"))).get(0);
+        assertEquals(3, apply.getIntValue("applyType"));
+        assertEquals("王倾听", apply.getString("name"));
     }
 }
